A splash load still reports a request to the statistics backend, and still builds a platform adapter, when there is nowhere to show the ad. This happens when the activity or container passed in is null, has been collected, or the activity is already finishing or destroyed. The waterfall also keeps moving on to the next platform after the user has left the screen. A load should fail at once, with a clear reason, in each of these cases. It should not count a request for an ad that can never appear. A finishing or destroyed activity should get its own failure message.

Today `load` only stores weak references to the activity and container, wraps the listener and checks the meta and positions. Nothing looks at the host until `loadPosition`. There the order is: create the adapter through `SplashAdFactory`, call `AdStatReporter.reportRequest(adPosition, "2")`, and only then resolve the two weak references. So when the caller passes a null activity, `WeakReference` accepts it without complaint. The first `loadPosition` then builds an adapter and reports a request. Only after that does it fail with "The parameter cannot be null". Every such call inflates the request count for a position whose ad never had a chance to load.

The second gap is lifecycle. A splash waterfall can take a while, because each failed platform leads `SplashRetryListener` to advance to the next position. If the user backs out in the meantime, the activity is usually still strongly reachable while it finishes. The weak reference therefore still returns it, and the controller asks another platform to render into a finishing or destroyed activity. It reports yet another request too. The only condition checked is `activity != null && container != null`, which says nothing about whether the screen is still alive.

I want one place that decides whether a host can show a splash: a private static helper that returns the reason it cannot, or null. It treats a null activity or container as the existing parameter error and keeps that exact text. It adds one new message for an activity that `isFinishing()` or, from API 17 on, `isDestroyed()`. `isDestroyed` needs the `Build.VERSION_CODES.JELLY_BEAN_MR1` guard and therefore an `android.os.Build` import. On older devices only the finishing check applies. I keep the new text in a constant so that the field comment and both call sites refer to the same thing.

The helper runs in two places. In `load` it runs after the meta check and before `hasPositions()`. That way a bad host fails before any position is touched, and the meta error still wins when the position id has no configuration at all. In `loadPosition` it runs first, before the factory is consulted. This is what stops the waterfall once the user has left mid-load. Both failures go straight to `splashListener.onSplashLoadFailed`, not through `SplashRetryListener`, as the null case already did. No further positions are tried, which is right, because no other platform could show anything in a dead host either. Resolving the references once at the top also lets me pass the same `activity` and `container` to `loadSplash` without the old nested if/else.

I also considered a cheaper variant. I could keep the code as it is and only move `reportRequest` below the existing null check. That fixes the statistics for collected references but not for finishing activities. It still leaves `load` accepting a null activity silently, and the adapter still gets built for nothing. Checking in `load` as well gives the caller the answer synchronously at the call site. Checking again in `loadPosition` remains necessary, because the references can clear or the activity can start finishing between positions.

Here is what a caller will notice. First, the ordering of failures changes. Say `load` gets a null activity and the meta has no positions. Today the caller hears "Not found the target ad platform". With the change it hears "The parameter cannot be null", because the host check comes before `hasPositions()`. Second, suppose a position has no adapter in the factory and the host is already gone. The host message now wins over the platform-not-found message. Third, a finishing or destroyed activity produces the new message "The activity is finishing or destroyed" where the load used to go ahead. I will say all three in the comments and keep every other text unchanged.

Take two inputs. First, `load(null, container, listener)` with a meta holding two positions. Today the first position's adapter is created, one request with type "2" is reported, and the caller gets "The parameter cannot be null". Afterwards the same call reports nothing and fails with the same text directly from `load`. Second, take a live activity. The first platform fails and the user presses back, so the activity is finishing when `SplashRetryListener` advances to position two. Today a second request is reported and the second adapter loads into the finishing activity. Afterwards `loadPosition` fails with "The activity is finishing or destroyed". Nothing is reported and no adapter is created.

The comments need updating, because several of them would otherwise be wrong. The header describing `loadPosition` as creating the adapter and reporting a request must say that the host is checked first. The field comment on the weak references only mentions the parameter error, so it must also mention the finishing case and the fact that no request is reported. The call from the manager, which passes the activity, container and listener, compiles as before, since the signature of `load` does not change.

Tests should pin down several cases. A null activity or container reports no request in any case. A finishing activity at `load` gives the new message. A finishing activity at a later position stops the waterfall without a request for that position. A live host behaves exactly as today, with one request per tried position, and the meta-null message still comes first.

@@ -2,12 +2,15 @@
  * Runs a splash load across the platform positions of one position meta. load keeps weak
  * references to the activity and container, wraps the caller's listener, and starts with the
  * position at currentIndex. loadPosition, which the AdStrategy base calls for each position,
- * creates the platform adapter, reports a request and passes a SplashRetryListener. That listener
- * reports the final result or calls advance after a failure.
+ * first checks that the activity and container can still show a splash, then creates the platform
+ * adapter, reports a request and passes a SplashRetryListener. That listener reports the final
+ * result or calls advance after a failure. load applies the same host check before any position
+ * is tried, so a missing or finishing host never costs a reported request.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import com.mob4399.adunion.core.model.AdPosition;
@@ -25,8 +28,16 @@
     static final String TAG = "aam";
 
     /**
+     * Reported when the activity is finishing or destroyed, since a splash shown there could never
+     * be seen.
+     */
+    private static final String HOST_GONE_MESSAGE = "The activity is finishing or destroyed";
+
+    /**
      * Weak references keep the controller from holding a finished activity or its views. If they
-     * are cleared before loadPosition runs, the load fails with a parameter error.
+     * are cleared before loadPosition runs, the load fails with a parameter error; if the activity
+     * is finishing or destroyed by then, it fails with HOST_GONE_MESSAGE. Either way no adapter is
+     * created and no request is reported.
      */
     private WeakReference<Activity> activityRef;
     private WeakReference<ViewGroup> containerRef;
@@ -52,6 +63,13 @@
             splashListener.onSplashLoadFailed("Can not load ad,please check the posId is correct");
             return;
         }
+        // A host that cannot show a splash fails here, before any platform is tried or any request
+        // is reported. This check comes before the position check, so its message wins.
+        String hostProblem = checkHost(activity, container);
+        if (hostProblem != null) {
+            splashListener.onSplashLoadFailed(hostProblem);
+            return;
+        }
         if (hasPositions()) {
             loadPositionAt(currentIndex);
         } else {
@@ -61,6 +79,17 @@
 
     @Override
     protected void loadPosition(AdPosition adPosition) {
+        // The host is resolved first: once the references are cleared or the activity is finishing,
+        // the load ends here without creating an adapter or reporting a request, and no further
+        // positions are tried. This message wins over a missing platform adapter.
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        ViewGroup container = containerRef != null ? containerRef.get() : null;
+        String hostProblem = checkHost(activity, container);
+        if (hostProblem != null) {
+            splashListener.onSplashLoadFailed(hostProblem);
+            return;
+        }
+
         SplashAdapter provider = SplashAdFactory.getInstance().createSplashAd(adPosition);
         // Null when the factory has no adapter for this platform; the failure goes straight to the
         // caller and does not pass through SplashRetryListener.
@@ -73,15 +102,27 @@
         AdStatReporter.reportRequest(adPosition, "2");
 
         // 加载开屏广告
-        Activity activity = activityRef != null ? activityRef.get() : null;
-        ViewGroup container = containerRef != null ? containerRef.get() : null;
-        if (activity != null && container != null) {
-            // The adapter gets a SplashRetryListener, not the caller's listener, so its failures
-            // are counted against the remaining positions first.
-            provider.loadSplash(activity, container, adPosition, new SplashRetryListener(this, adPosition));
-        } else {
-            splashListener.onSplashLoadFailed("The parameter cannot be null");
+        // The adapter gets a SplashRetryListener, not the caller's listener, so its failures
+        // are counted against the remaining positions first.
+        provider.loadSplash(activity, container, adPosition, new SplashRetryListener(this, adPosition));
+    }
+
+    /**
+     * Returns why a splash cannot be shown in the given host, or null when it can. A missing
+     * activity or container is a parameter error; a finishing or destroyed activity is reported
+     * with HOST_GONE_MESSAGE.
+     */
+    private static String checkHost(Activity activity, ViewGroup container) {
+        if (activity == null || container == null) {
+            return "The parameter cannot be null";
         }
+        if (activity.isFinishing()) {
+            return HOST_GONE_MESSAGE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return HOST_GONE_MESSAGE;
+        }
+        return null;
     }
 
 }
